The touch extents this node reports while it has a hover config are fixed at 10 and 40 dp, so a subclass or owner with a smaller or larger hit area cannot widen or narrow it. Make both extents adjustable per node, keeping today's 10 and 40 dp values when nothing is set.

Today getTimestamp returns PackedInsets.NONE when config is null. Otherwise it rounds four dp values through the layout node's density and packs them with ComposeSetter.packFourFields. The values are literals: 10 dp in the first and third fields and 40 dp in the second and fourth. A node whose pointer target is tiny, or one that sits next to other targets, has no way to change those extents short of overriding getTimestamp, and that method is final. The need is a per-node setting, not a change to the defaults.

The alternation already in the method suggests the shape of the setting: two values, one for the first and third fields and one for the second and fourth. I add two public float fields, firstExtentDp defaulting to 10.0F and secondExtentDp defaulting to 40.0F, beside the existing public fields fallbackSource, pending and config, which are set the same way. getTimestamp then reads them instead of the literals. I leave the constructor alone, so existing subclasses and callers keep compiling and keep the same values. Pushing the extents into HoverConfig would be another option, but that type lives elsewhere, and its presence is only used here as an on/off switch. I name the fields by their position in the packed value rather than by an axis, because nothing here says which axis each field stands for.

The null-config path does not change and still returns PackedInsets.NONE whatever the extents are. The comment above the packing call quotes the literals, so it has to describe the fields and their defaults instead. Rounding still goes through density.roundToPx, so fractional dp values get the same rounding that the literals get today. The values are read on every call, so a later assignment takes effect the next time the extents are queried. Whether anything else caches the result and needs invalidating still has to be checked.

Example: at density 2.5 with the defaults, the packed fields are 25, 100, 25 and 100, as now. With firstExtentDp set to 8 and secondExtentDp to 24 they become 20, 60, 20 and 60. A test should check both cases, plus NONE when config is null.

@@ -30,6 +30,15 @@
      */
     public HoverConfig config;
 
+    /**
+     * Extent in dp used for the first and third packed fields of getTimestamp. Defaults to 10.
+     */
+    public float firstExtentDp = 10.0F;
+    /**
+     * Extent in dp used for the second and fourth packed fields of getTimestamp. Defaults to 40.
+     */
+    public float secondExtentDp = 40.0F;
+
     public ResettableNode(CursorIcon fallbackSource, HoverConfig config) {
         this.config = config;
         this.fallbackSource = fallbackSource;
@@ -40,13 +49,16 @@
         if (this.config != null) {
             Density2 density = NodeUtils.layoutNodeOf(this).density;
             int defaultHorizontal = PackedInsets.flags;
-            // Packs four pixel extents rounded from 10 and 40 dp in alternation. At density 2.5
-            // these are 25, 100, 25 and 100.
+            // Packs four pixel extents rounded from firstExtentDp and secondExtentDp in
+            // alternation. With the defaults of 10 and 40 dp at density 2.5 these are 25, 100,
+            // 25 and 100.
+            float first = this.firstExtentDp;
+            float second = this.secondExtentDp;
             return ComposeSetter.packFourFields(
-                    density.roundToPx(10.0F),
-                    density.roundToPx(40.0F),
-                    density.roundToPx(10.0F),
-                    density.roundToPx(40.0F)
+                    density.roundToPx(first),
+                    density.roundToPx(second),
+                    density.roundToPx(first),
+                    density.roundToPx(second)
             );
         }
         return PackedInsets.NONE;
